When a searchable item cannot do what it is asked, the failure says too little or should not happen at all. Asking for the source of an item built from a bare id, asking for an id or source when no item is wrapped, or comparing with null or a foreign object gives only the runtime's own text, so nobody can tell which row was involved. These errors should identify the wrapped item by type and id, without revealing its label, and keep their present exception kinds. An item with no label should also get the usual "!" initial instead of crashing.

The class pairs a wrapped item with a label, and the header comment says that ids and sources come from the wrapped item. That delegation is where failures arise. getSource casts item to SourcedItem and calls through, getItemId calls straight through, and compareTo casts its argument. None of the three says anything of its own when the delegation cannot work, so whoever reads a crash report has only what the runtime chooses to print.

The clearest case is already admitted in the comment inside getSource: an item built from a bare id wraps a LongIdItem, which is not a SourcedItem, so the cast throws ClassCastException. The runtime's text names at most the two classes. It does not say which of possibly hundreds of rows was asked, and the id that would answer that sits right there in the wrapped object. I know that callers elsewhere hand the result of getSource directly to a chat lookup, so a wrong kind of item surfaces far from where it was built.

getInitial has a different problem. When terms is still null it calls label.toLowerCase() unconditionally, and label is a public, mutable field that nothing there requires to be set. A null label therefore throws NullPointerException, although the method already has an answer for a label with nothing usable in it, namely "!". A missing label is simply the most extreme form of that situation, so here the right handling is a result and not a better message. The list adapter returns this value as it stands, probably for a section index, and losing the whole list over one unnamed row is out of proportion.

For the other methods I keep the exceptions. There is no honest id for an item that wraps nothing, and returning zero or minus one would create a false match somewhere. Returning null from getSource is tempting because some callers compare sources with Token.equalsNullSafe, but others pass the source on, and null would turn a programming mistake into a silent mismatch. I also keep the exception classes as they are, ClassCastException for the wrong type and NullPointerException for the missing object, so any code that catches them sees no difference beyond the text.

Rejecting a null wrapped item at construction would be the other obvious approach. It would point closer to the culprit, but it would also break any caller that builds such an item and only ever uses its label, and I cannot rule that out without checking every construction. Failing at the moment the id or source is needed keeps what works today working, and the message can still say plainly that no item is wrapped.

The messages need a shared description of the wrapped item, so I put it in one private method, describeItem. It gives the class name and the id, or says that no item is wrapped. I deliberately leave the label out. I know the program builds these items from contact names, and exception text tends to travel into logs and crash reports. The id is enough to find the row, and the method's comment records the reason so that nobody adds the label later as a convenience.

There is one trap in describing an item while reporting an error: the description itself calls getItemId on the wrapped item, and that call may fail. One searchable item can wrap another that wraps nothing, for example, and then the inner call throws NullPointerException in the middle of building a ClassCastException message. That would replace the real failure with a secondary one and change its class. So describeItem catches a RuntimeException from that single call and writes "unknown" for the id. The catch is confined to the reporting path; the public getItemId still lets the wrapped item's own exceptions through.

Take an item built from the bare id 42 and ask for its source. Under the present lines the cast fails and the text is whatever the runtime supplies, with no 42 in it. Under the new lines it is still a ClassCastException, but it reads "Cannot read the source of a searchable item wrapping app.library.tree.SearchableItem$LongIdItem with id 42, which is not a SourcedItem". If the wrapped item is a SourcedItem, both checks pass and the same delegating call runs as before, including when that call itself returns null.

For the initial, take a label of "Summer Trip" and then a null label. The first gives "S" today and gives "S" afterwards, since the path through splitTerms is untouched. The second throws NullPointerException today and returns "!" afterwards. I return before assigning terms, so nothing is cached for the missing label; if the label is later set to "Harbour", the next call computes its terms and returns "H". Caching an empty array instead would pin "!" to that row for good. Because "!" is now returned from two spots, I give it a name, NO_INITIAL, so the two cannot drift apart.

In compareTo, a null argument passes the cast today and fails on b.label, while a foreign object fails in the cast itself. I check both ahead of the cast, in that order, so each keeps its exception class. The foreign object's class goes into the message, but nothing else about it, since I know nothing of its contents. The ordering of two searchable items still comes from Utils.compareStringsIgnoreCase on the two labels. Whether that helper accepts a null label still has to be checked there, and I leave it alone.

Two comments have to follow. The header should state what an exception reveals and what it withholds. The note inside getSource about bare ids is still right about the exception, but it belongs in a method comment, where a caller sees it before calling, together with the fact that the exception names the wrapped item.

A test should pin the exception class and the presence of the id for getSource on a bare-id item, and check that the label is absent from the text. It should cover getItemId and getSource with no wrapped item, and compareTo with null and with a plain string. One case should nest an item that wraps nothing and confirm that getSource still throws ClassCastException, with "unknown" as the id. For getInitial it should check "!" for a null label, followed by the proper letter once a label is set.

@@ -1,7 +1,8 @@
 /*
  * Pairs an item with a label for text search and sorting. FilterNode splits a query into lowercase
  * terms and keeps items whose label contains every term. Ids and sources come from the wrapped
- * item.
+ * item. If it cannot supply them, the exception names the wrapped item's type and id, never the
+ * label.
  */
 package app.library.tree;
 
@@ -10,6 +11,9 @@
 import app.util.Utils;
 
 public class SearchableItem implements Item, Comparable {
+
+  // The initial of an item whose label is missing or has no usable term.
+  private static final String NO_INITIAL = "!";
 
   public final Item item;
   public String label;
@@ -46,7 +50,18 @@
     return true;
   }
 
+  /**
+   * Orders by label, ignoring case. Only another SearchableItem can be compared; for anything else
+   * the exception names this item and the type it was compared with.
+   */
   public int compareTo(Object b0) {
+    if (b0 == null) {
+      throw new NullPointerException("Cannot compare " + describeItem() + " with null");
+    }
+    if (!(b0 instanceof SearchableItem)) {
+      throw new ClassCastException(
+          "Cannot compare " + describeItem() + " with an object of type " + b0.getClass().getName());
+    }
     SearchableItem b = (SearchableItem) b0;
     return Utils.compareStringsIgnoreCase(label, b.label);
   }
@@ -73,12 +88,19 @@
 
   @Override
   public long getItemId() {
+    if (item == null) {
+      throw new NullPointerException("Cannot read the id of " + describeItem());
+    }
     return item.getItemId();
   }
 
   public String getInitial() {
     // This field caches the label's own terms, computed once, so later label changes are not seen.
     if (terms == null) {
+      // Nothing is cached for a missing label, so one that is set later still counts.
+      if (label == null) {
+        return NO_INITIAL;
+      }
       terms = splitTerms(label.toLowerCase());
     }
     for (String term : terms) {
@@ -86,14 +108,41 @@
         return String.valueOf(term.charAt(0)).toUpperCase();
       }
     }
-    // Returned when the label yields no non-empty term.
-    return "!";
+    // The label yields no non-empty term.
+    return NO_INITIAL;
   }
 
+  /**
+   * Returns the source of the wrapped item. Items built from a bare id have none, since LongIdItem
+   * is not a SourcedItem; asking them throws a ClassCastException that names the wrapped item.
+   */
   public Token getSource() {
-    // Throws ClassCastException for items built from a bare id, since LongIdItem is not a
-    // SourcedItem.
+    if (item == null) {
+      throw new NullPointerException("Cannot read the source of " + describeItem());
+    }
+    if (!(item instanceof SourcedItem)) {
+      throw new ClassCastException(
+          "Cannot read the source of " + describeItem() + ", which is not a SourcedItem");
+    }
     return ((SourcedItem) item).getSource();
+  }
+
+  /**
+   * Describes the wrapped item for exception messages. The label is left out on purpose: it may be
+   * a person's name, and exception text can end up in logs.
+   */
+  private String describeItem() {
+    if (item == null) {
+      return "a searchable item that wraps no item";
+    }
+    String id;
+    try {
+      id = String.valueOf(item.getItemId());
+    } catch (RuntimeException e) {
+      // Failing to read the id must not hide the error being reported.
+      id = "unknown";
+    }
+    return "a searchable item wrapping " + item.getClass().getName() + " with id " + id;
   }
 
   public static class LongIdItem implements Item {
